The QRIS payment report gives the user no sign of how a page request ended. If Firestore rejects the request, the spinner keeps turning and the only way out is to leave the screen. If a request brings back nothing, the spinner just disappears, whether the account has no payments, the end of the history is reached or the device is offline. Tell the user which case applies. When a page could not be loaded, let them try that same page again from the report, keeping the transactions already loaded.

fetchQrisTransactions starts by calling showLoading, and the only hideLoading call that answers it sits at the end of the success callback. The comment above showLoading says so itself: the spinner is hidden only inside the success callback. The request chain ends right after that callback, with no failure listener attached. If the Task returned by Firestore fails, for instance with PERMISSION_DENIED, nothing in the activity reacts.

The second gap is quieter. When a page comes back empty, the callback skips adapter.updateItems and goes straight to hideLoading. The user sees the spinner vanish and the list stay as it was. That is correct for an account without payments, but it looks exactly the same when the history is exhausted or when the device could not reach the server.

The offline case matters because of how a Firestore query behaves. With the default source, get prefers the server but can fall back to the local cache when the server is unreachable. A query that finds nothing in the cache then succeeds with an empty snapshot instead of failing. A failure listener alone would therefore miss the most ordinary reason for a missing page. The snapshot does tell the two apart, through metadata.isFromCache.

So I want three outcomes for a request that adds no documents. A failed Task and an empty page from the cache both mean that the page could not be loaded, and both should offer a retry. An empty page confirmed by the server means there is nothing further to show, and a short notice is enough. A page with documents keeps its present path: the items go to the adapter, the cursor moves and the spinner goes away without any message.

The retry needs very little machinery, because the cursor already holds the right state. Within fetchQrisTransactions, the transaction field is overwritten only while documents are being read, so a request that fails or returns nothing leaves it untouched. Calling fetchQrisTransactions again asks for the same page. I do not need to store a copy of the failed query, and I prefer not to: transaction is a public var, and if other code sets it to null to start over, a retry should follow that value instead of an older one.

The same field gives me the wording. If transaction is null, no transaction has been loaded since the cursor was last cleared, so the messages are "Could not load transactions" and "No transactions yet". Otherwise they are "Could not load more transactions" and "All transactions are loaded". The user then knows whether the list in front of them is partial or complete.

For the display I choose a Snackbar. The file already imports AppBarLayout from the Material library, so this brings in no new dependency, and the Snackbar can be made from binding.list without a new view in the layout. A dialog would block a list that may already contain earlier pages, and a Toast cannot carry a button. An error stays up with LENGTH_INDEFINITE, because a retry button that disappears after a few seconds would leave the user stuck again. The two informational messages use LENGTH_LONG and need no action.

An indefinite message has to be taken down at some point. I keep the current one in pageMessage and dismiss it at the start of every request, before the spinner appears. This covers the Retry button and also a request that starts elsewhere. DigitalPaymentClickListener and DigitalPaymentLazyProvider both hold a reference to this activity, so one of them probably asks for further pages through the public function. Its signature stays as it is, and such a call clears an old error just as a retry does.

Take a first request that Firestore refuses, with transaction equal to null. Today the spinner is set to VISIBLE and never changes again, above an empty list. With the new failure listener the spinner goes to GONE and "Could not load transactions" appears with Retry. Tapping it removes the message, shows the spinner and sends the query again, still without a cursor. If that attempt succeeds, the first page appears as it would have the first time.

Now take an account with 40 transactions whose createdAt values run from 40 down to 1. At up to 20 documents per request, two successful pages leave the cursor at the item with createdAt 1. A third request finds nothing older. Today the spinner simply disappears. Under the new lines an empty answer from the server shows "All transactions are loaded", while an empty answer from the cache shows "Could not load more transactions" with Retry. In both cases the 40 items and the cursor are left alone.

A callback can also arrive after the user has left the screen. Changing the visibility of a view is harmless at that point, but putting up a message for a screen that is gone makes no sense. The function that shows the message therefore returns early when isFinishing or isDestroyed is true. I do not bind the listeners to the activity through the overload that takes one, because those listeners are dropped when the activity stops. A user who switches apps during a request would then come back to an endless spinner, which is the very fault I am removing.

I considered ignoring a request while another one is running, and I leave that out. A caller that clears the cursor and asks for a fresh first page would have its request silently dropped. If two requests do overlap and one fails, its message may remain while the other one delivers items. Tapping Retry then continues from whatever the cursor holds, so it still asks for a sensible page.

A cached page that does contain documents is still shown without comment. It may be incomplete, but hiding it would take away something the user gets today. The texts are constants in the companion object, because string resources would need another file; they can move there when the screen is translated. One thing still has to be checked on a device: where the indefinite message sits in relation to the buttons of the layout, since it must not cover one the user needs.

A test should drive the outcomes with a fake query Task. A failed Task must leave the spinner GONE, show the error that matches the cursor and keep the cursor unchanged, and Retry must send a second request from that same cursor. An empty snapshot should be tried with isFromCache both true and false, because only the first may offer Retry. A page with items must show no message, and a new request must dismiss a message that is still up. It is also worth finishing the activity before the Task completes and checking that no message is created.

@@ -4,8 +4,10 @@
  * every required view exists, builds the binding, loads the user, wires the click handlers and the
  * list, then requests the first page. fetchQrisTransactions reads up to 20 documents, newest
  * first, and stores the last one it reads in transaction, which serves as the cursor for the next
- * call. A snapshot listener on the owner's referencePayment document is set up alongside a
- * LiveData that is observed for the activity's lifetime.
+ * call. A request that brings no documents ends with a message: either there is nothing further to
+ * show, or the page could not be loaded and can be retried from the same cursor. A snapshot
+ * listener on the owner's referencePayment document is set up alongside a LiveData that is
+ * observed for the activity's lifetime.
  */
 package com.pos.goe.ui.reports.digitalpayment
 
@@ -25,6 +27,7 @@
 import app.ui.binding.BusinessFormBinding
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.Query
 import com.pos.goe.R
 import com.pos.goe.data.model.base.UserModel
@@ -69,14 +72,28 @@
     // Last loaded transaction; the next page starts after it
     var transaction: DigitalPaymentTransaction? = null
 
+    // Message about the outcome of the last page request; the next request dismisses it
+    private var pageMessage: Snackbar? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown when a page could not be loaded, together with the retry action
+        private const val MESSAGE_FIRST_PAGE_FAILED = "Could not load transactions"
+        private const val MESSAGE_NEXT_PAGE_FAILED = "Could not load more transactions"
+        private const val ACTION_RETRY = "Retry"
+
+        // Shown when the server confirms that there is nothing further to load
+        private const val MESSAGE_NO_TRANSACTIONS = "No transactions yet"
+        private const val MESSAGE_ALL_LOADED = "All transactions are loaded"
     }
 
     // Fetch QRIS histories
     fun fetchQrisTransactions() {
-        // The spinner is hidden only inside the success callback, which hides it even when the
-        // page comes back empty.
+        // A message left by an earlier request no longer applies once a new one starts.
+        dismissPageMessage()
+        // The spinner is hidden by both the success and the failure callback, also when the page
+        // comes back empty.
         showLoading()
 
         val db = viewModel.repository.firebase.firestore
@@ -116,9 +133,20 @@
                         }
                     }
                     adapter.updateItems(data)
+                } else if (snapshot == null || snapshot.metadata.isFromCache) {
+                    // No documents, and the server did not confirm it: without a connection the
+                    // query is answered from the local cache, which may simply lack this page.
+                    showPageError()
+                } else {
+                    // No documents, confirmed by the server.
+                    showPageEnd()
                 }
                 hideLoading()
             }
+            .addOnFailureListener {
+                hideLoading()
+                showPageError()
+            }
     }
 
     private fun showLoading() {
@@ -127,6 +155,51 @@
 
     private fun hideLoading() {
         binding.spinner.visibility = View.GONE
+    }
+
+    /**
+     * Reports that the requested page could not be loaded and offers to request it again. The
+     * cursor has not moved, so the retry asks for the same page.
+     */
+    private fun showPageError() {
+        val message = if (transaction == null) {
+            MESSAGE_FIRST_PAGE_FAILED
+        } else {
+            MESSAGE_NEXT_PAGE_FAILED
+        }
+        showPageMessage(message, true)
+    }
+
+    /**
+     * Reports that there is nothing further to load: either the account has no transactions at
+     * all, or the oldest one is already in the list.
+     */
+    private fun showPageEnd() {
+        val message = if (transaction == null) {
+            MESSAGE_NO_TRANSACTIONS
+        } else {
+            MESSAGE_ALL_LOADED
+        }
+        showPageMessage(message, false)
+    }
+
+    private fun showPageMessage(message: String, canRetry: Boolean) {
+        // The request may finish after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        // A message with a retry stays until it is used or another request starts.
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.list, message, duration)
+        if (canRetry) {
+            snackbar.setAction(ACTION_RETRY) { fetchQrisTransactions() }
+        }
+        pageMessage = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissPageMessage() {
+        pageMessage?.dismiss()
+        pageMessage = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
